The map on the loan application detail screen only shows what the community coordinates allow. If the response has no community x/y, the valued-property marker and the community boundary are not drawn either, even when their own data is present. When the community marker is drawn, the camera is always centred on it at a fixed zoom, so the valued property or parts of the boundary can sit off-screen. Redrawing also leaves the old boundary polygon behind. The map should draw each overlay that has data, replace earlier overlays, and frame everything that is drawn.

Today all map work hangs off one condition in the detail request's onNext. The fields x, y, bx, by and bound are stored from the response. Only if x and y are both non-null does onNext call initMarker with the community name, and only inside that branch does it call drawMoreMap, provided bound is non-null. initMarker removes both old markers and places the community marker at x,y through Trans.MctToGCJ02. It then moves the camera to that point and zooms to 16, and only after that adds the valued-property marker when by and bx are present.

That coupling causes the first gap. The valued-property position (bx, by) and the boundary list have nothing to do with whether the community coordinates came back, but they are ignored whenever x or y is null. A response with bx = "120.2", by = "30.1" and no x gives an empty map today, although there is a perfectly good point to show.

The second gap is the camera. It always goes to the community point at zoom 16, whatever else is on the map. The boundary vertices are already collected into latLngList, but nothing reads that list, so it is computed and thrown away. The property marker is placed after the camera has moved and is never considered for framing. If the valued property lies a few kilometres away, it is simply outside the view.

The third gap is smaller. drawMoreMap creates a new PolygonOptions and calls aMap.addPolygon without keeping the returned polygon, and its own doc says earlier polygons are not removed. The markers are already handled this way: initMarker removes markerComminuty and markerComminutygjdx before adding new ones. The polygon should follow the same pattern.

I want onNext to keep storing the fields exactly as now and then hand everything to one method that draws the map. I'll call it renderMap and pass the community name, as initMarker gets it today. renderMap collects the position of each overlay it draws into a list and then frames the camera around that list. The overlays become independent. initMarker keeps its name but only handles the community marker: it removes the old one, returns null when x or y is missing, and otherwise draws the marker and returns its converted position. A new initPropertyMarker does the same for the valued property. It removes the old marker, returns null unless by and bx are both present, and otherwise adds the marker at getLa of (by, bx) with the same infowin label and showInfoWindow call as before. drawMoreMap removes the previous polygon, resets latLngList, and keeps the new polygon in a field so the next call can remove it.

I considered keeping initMarker as one method and loosening its guard. But it mixes three concerns: clearing, drawing and moving the camera. The camera step has to run after all overlays exist, including the polygon, which is drawn separately. Splitting the drawing from the framing is the smallest structure that lets the camera see everything. The markers' existing remove-then-add habit already points that way.

For framing I use the map library's LatLngBounds.Builder, which is in the same com.amap.api.maps.model package the file already imports from. Every collected point is included, and the camera moves with CameraUpdateFactory.newLatLngBounds and a padding in pixels. The padding comes from a dp constant through SizeUtils.dp2px from the utility library the file already uses for ActivityUtils and BarUtils, so the margin looks the same on every screen density. newLatLngBounds needs the map view's size. The detail response usually arrives after layout, but nothing guarantees that. So the bounds update is posted on the MapView and runs after the view has been laid out.

Posting creates a lifetime problem that the file does not have today. If the screen is closed before the runnable runs, onDestroy has already called map.onDestroy and the runnable would move a destroyed map. So I keep the pending runnable in a field. I cancel it with removeCallbacks when a new fit starts and in onDestroy before the map is destroyed, and I clear the field when it runs. The comment in onResume says every lifecycle callback passes straight through to the map view. That is no longer quite true of onDestroy, so the comment changes to say onDestroy also drops a waiting camera update.

The single-point case needs care. With exactly one distinct point, bounds framing would zoom in as far as the map allows. It should keep today's behaviour instead: changeLatLng to that point, then zoomTo at the same level 16, now named SINGLE_POINT_ZOOM. I detect this by comparing the built bounds' northeast and southwest corners rather than counting list entries. That way a community marker and a property marker at the same coordinates also count as one point. This needs no layout, so it runs immediately as before. With no points at all, the camera is left alone, as it is today when x or y is missing.

For the polygon I also require at least three vertices, named MIN_POLYGON_POINTS. Today a bound list with one or two entries still produces a degenerate polygon. After the change such a list draws nothing, and its vertices do not pull the camera around. An empty or null bound list likewise draws nothing and leaves latLngList empty. The coordinates are still parsed with Double.valueOf, so non-numeric strings throw exactly as before. The Trans.MctToGCJ02 casts keep their current behaviour as well. Each vertex is now converted through getLa once instead of twice, with the same result.

Two examples show the difference. First, a response with x and y present, bx = "120.2", by = "30.1", and a four-vertex bound. Today the community marker and polygon are drawn, the camera sits on the community point at zoom 16, and the property marker may or may not be in view. Afterwards the same overlays are drawn, and the camera frames the community point, the converted property point and all four converted vertices with 40 dp of margin. Second, a response with x null, the same bx and by, and bound null. Today nothing is drawn and the camera does not move. Afterwards the property marker is drawn and the camera centres on its converted position at zoom 16.

Callers are unaffected. The list screen still starts this activity with the "bean" extra, and the binding class still calls onBindClick. Everything touched here is private to the activity. The price request, setScore and the header rendering are left as they are. The top-of-file comment still holds, because the markers and polygon still read the stored fields.

A test on a device or an instrumented run should pin down several cases. A response with only bx/by draws one marker at zoom 16. A response with only a boundary draws the polygon and frames it. Two markers at identical coordinates fall back to the single-point zoom. A bound list of two points draws no polygon. Calling renderMap twice leaves one polygon and one of each marker. Finishing the activity before layout completes must not touch the destroyed map.

@@ -27,11 +27,14 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.alsavio.wisdom.R;
@@ -143,6 +146,11 @@
     private String by;
     private Marker markerComminuty;
     private Marker markerComminutygjdx;
+    /**
+     * The boundary polygon last added by drawMoreMap, kept so a redraw replaces it instead of
+     * stacking another one on the map.
+     */
+    private Polygon polygonBound;
     private AMap aMap;
     private String id;
     /**
@@ -150,7 +158,22 @@
      * X as longitude.
      */
     private List<ShareFddDetailBean.BoundBean> bound;
+    /**
+     * Converted boundary vertices from the last drawMoreMap call. They are included when the
+     * camera is framed around the drawn overlays.
+     */
     private List<LatLng> latLngList;
+    /**
+     * Camera update waiting for the map view to be laid out. It is removed again in onDestroy so
+     * it cannot run against a destroyed map.
+     */
+    private Runnable pendingCameraFit;
+    // Zoom level used when there is only one distinct point to show.
+    private static final float SINGLE_POINT_ZOOM = 16;
+    // Margin around the framed points when several are shown, in dp.
+    private static final int BOUNDS_PADDING_DP = 40;
+    // Fewest boundary vertices that still make a polygon.
+    private static final int MIN_POLYGON_POINTS = 3;
     // 设置颜色 (RGB)   城市 行政区 小区
     private int[] lins = {Color.rgb(28, 186, 51), Color.rgb(71, 129, 255), Color.rgb(255, 144, 0)};
 
@@ -295,7 +318,8 @@
     public void onResume() {
         super.onResume();
         // The map view needs each activity lifecycle callback forwarded to it. onResume, onPause,
-        // onDestroy and onSaveInstanceState here all pass straight through to it.
+        // onDestroy and onSaveInstanceState here all forward to it; onDestroy first drops a camera
+        // update that is still waiting for layout.
         map.onResume();
     }
 
@@ -308,6 +332,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCameraFit != null) {
+            map.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
         map.onDestroy();
     }
 
@@ -389,22 +417,16 @@
                 // chart, markers and polygon are set up.
                 setScore(scoreMap);
                 initPrice();
-                // The coordinates are stored before initMarker, which reads x, y, bx and by from
-                // the fields. Markers are drawn only when x and y are both present, and the
-                // polygon additionally needs a non-null bound list.
+                // The coordinates are stored before renderMap, which reads x, y, bx, by and bound
+                // from the fields. Each overlay is drawn as soon as its own data is present: the
+                // community marker needs x and y, the valued-property marker needs bx and by, and
+                // the polygon needs at least MIN_POLYGON_POINTS boundary vertices.
                 x = shareFddDetailBean.getX();
                 y = shareFddDetailBean.getY();
                 bx = shareFddDetailBean.getBx();
                 by = shareFddDetailBean.getBy();
                 bound = shareFddDetailBean.getBound();
-                if (x!=null && y!=null){
-                    initMarker(shareFddDetailBean.getCommunityName());
-                    if (bound!=null){
-                        drawMoreMap();
-
-                    }
-
-                }
+                renderMap(shareFddDetailBean.getCommunityName());
             }
 
             @Override
@@ -462,30 +484,38 @@
     }
 
     /**
-     * Rebuilds latLngList and one filled polygon from the bound vertices in list order, converting
-     * each point from GPS through getLa. Each call adds a new polygon to the map; earlier ones are
-     * not removed here.
+     * Removes the polygon from a previous call, then rebuilds latLngList and one filled polygon
+     * from the bound vertices in list order, converting each point from GPS through getLa. With a
+     * null bound or fewer than MIN_POLYGON_POINTS vertices nothing is drawn and latLngList stays
+     * empty.
      */
     private void drawMoreMap() {
+        if (polygonBound != null) {
+            polygonBound.remove();
+            polygonBound = null;
+        }
+        latLngList = new ArrayList<>();
+        if (bound == null || bound.size() < MIN_POLYGON_POINTS) {
+            return;
+        }
         double aDouble;
         double aDouble1;
         LatLng latLng;
-        latLngList = new ArrayList<>();
         PolygonOptions polygonOption = new PolygonOptions();
         for (int i = 0; i < bound.size(); i++) {
             // Non-numeric coordinate strings make Double.valueOf throw NumberFormatException.
             aDouble = Double.valueOf(bound.get(i).getY());
             aDouble1 = Double.valueOf(bound.get(i).getX());
-            latLng = new LatLng(aDouble, aDouble1);
-            polygonOption.add(getLa(latLng));
-            latLngList.add(getLa(latLng));
+            latLng = getLa(new LatLng(aDouble, aDouble1));
+            polygonOption.add(latLng);
+            latLngList.add(latLng);
         }
         // Stroke and fill share the same RGB with different alpha (77 against 30 out of 255), so
         // the fill is fainter than the outline.
         polygonOption.strokeWidth(3)// 多边形的边框
                 .strokeColor(Color.argb(77, 54, 139, 255))// 边框颜色
                 .fillColor(Color.argb(30, 54, 139, 255));// 多边形的填充色
-        aMap.addPolygon(polygonOption);
+        polygonBound = aMap.addPolygon(polygonOption);
 
     }
 
@@ -504,16 +534,71 @@
     }
 
     /**
-     * Removes any markers from a previous call so repeated calls do not stack them. It then places
-     * the community marker at x,y as converted by Trans.MctToGCJ02 and centres the camera there at
-     * zoom level 16.
-     */
-    private void initMarker(String CommunityName) {
+     * Frames the camera around every drawn point. One distinct point is centred at
+     * SINGLE_POINT_ZOOM. Several points are fitted into view with BOUNDS_PADDING_DP of margin once
+     * the map view has been laid out. With no points the camera is left where it is.
+     */
+    private void fitCamera(List<LatLng> points) {
+        if (pendingCameraFit != null) {
+            map.removeCallbacks(pendingCameraFit);
+            pendingCameraFit = null;
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(points.get(0)));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            return;
+        }
+        // newLatLngBounds needs the map view's size, so the update waits until the view is laid out.
+        pendingCameraFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingCameraFit = null;
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SizeUtils.dp2px(BOUNDS_PADDING_DP)));
+            }
+        };
+        map.post(pendingCameraFit);
+    }
+
+    /**
+     * Redraws every map overlay from the stored fields and then frames the camera around all of
+     * them. Each overlay depends only on its own data, so a response with a valued-property
+     * position or a boundary but no community coordinates still shows what it has.
+     */
+    private void renderMap(String CommunityName) {
+        List<LatLng> points = new ArrayList<>();
+        LatLng communityLatLng = initMarker(CommunityName);
+        if (communityLatLng != null) {
+            points.add(communityLatLng);
+        }
+        LatLng propertyLatLng = initPropertyMarker();
+        if (propertyLatLng != null) {
+            points.add(propertyLatLng);
+        }
+        drawMoreMap();
+        points.addAll(latLngList);
+        fitCamera(points);
+    }
+
+    /**
+     * Removes the community marker from a previous call so repeated calls do not stack it. When x
+     * and y are both present it places the marker at x,y as converted by Trans.MctToGCJ02 and
+     * returns that position; otherwise it returns null and draws nothing.
+     */
+    private LatLng initMarker(String CommunityName) {
         if (markerComminuty != null) {
             markerComminuty.remove();
-        }
-        if (markerComminutygjdx != null) {
-            markerComminutygjdx.remove();
+            markerComminuty = null;
+        }
+        if (x == null || y == null) {
+            return null;
         }
         // The casts require Double values under "lat" and "lon"; a missing key yields null, and
         // unboxing it into LatLng throws.
@@ -525,21 +610,31 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(ViewToBitmapCommName(CommunityName)))
                 .draggable(false);
         markerComminuty = aMap.addMarker(markerOptions);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
-
-        // The valued-property marker is added only when both bx and by are present. Its label uses
-        // the infowin layout, while the community marker uses infowin2.
-        if (by!=null && bx!=null){
-            MarkerOptions markerOptionsdx = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(ViewToBitmapComm("估价对象")))
-                    .draggable(false);
-            LatLng latLng2 = new LatLng(Double.valueOf(by), Double.valueOf(bx));
-            markerOptionsdx.position(getLa(latLng2));
-            markerComminutygjdx = aMap.addMarker(markerOptionsdx);
-            markerComminutygjdx.showInfoWindow();
-        }
+        return currentLatLng;
+    }
+
+    /**
+     * Removes the valued-property marker from a previous call, then adds it only when both bx and
+     * by are present, independent of the community coordinates. Its label uses the infowin layout,
+     * while the community marker uses infowin2. Returns the converted position, or null when no
+     * marker is drawn.
+     */
+    private LatLng initPropertyMarker() {
+        if (markerComminutygjdx != null) {
+            markerComminutygjdx.remove();
+            markerComminutygjdx = null;
+        }
+        if (by == null || bx == null) {
+            return null;
+        }
+        LatLng latLng2 = getLa(new LatLng(Double.valueOf(by), Double.valueOf(bx)));
+        MarkerOptions markerOptionsdx = new MarkerOptions()
+                .position(latLng2)
+                .icon(BitmapDescriptorFactory.fromBitmap(ViewToBitmapComm("估价对象")))
+                .draggable(false);
+        markerComminutygjdx = aMap.addMarker(markerOptionsdx);
+        markerComminutygjdx.showInfoWindow();
+        return latLng2;
     }
 
     /**
